On the POI details screen the user's own position is read once at start and then never changes. When no location was saved, the screen begins with none, and even after the map shows a live position dot, the code that asks for the user's position still gets nothing. When an old location was saved, that old position is used for the whole visit. The first-fix task is also handed a fix that is read before any fix can exist. The screen should use the newest position it has, so navigation and recentering start from where the user actually is.

The activity keeps the user's position in two unrelated places. One is `currentLocation`, filled once in `onCreate` from `loadLastKnownLocation(preferences)`, with `hasLocation` set to true only on that path. The other is `myLocationOverlay`, which is enabled in `onCreate` and `onResume` and tracks live fixes on its own. Nothing in the file ever moves a fix from the overlay into `currentLocation`. `getCurrentGeoPoint` converts only `currentLocation`, and logs and returns null when it is absent.

`updateLocationOverlay` looks like the natural place where the two would meet. The location listener calls it when the tracker reports, and the recenter click listener calls it too. Today it only calls `mapView.invalidate()`, and its comment says the overlay "keeps its own fix". So when there is no stored location, the tracker starts and the overlay soon draws the user's dot. Yet `currentLocation` stays null, `hasLocation` stays false, and every `getCurrentGeoPoint` call keeps returning null. When there is a stored location, the tracker never starts. The overlay still gets fixes, but the stored value, possibly from a much earlier session, is what `getCurrentGeoPoint` returns for as long as the screen is open.

There is a second, smaller defect of the same kind in `onCreate`. `runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()))` evaluates `getLastFix()` at once, right after `enableMyLocation()`. At that moment the overlay has no fix, so the task is built around a missing location, even though its whole point is to run when the first fix arrives. The fix has to be read when the runnable runs, not when it is registered.

For the first-fix hook, I wrap it in a `Runnable` that calls `createLocationTask(myLocationOverlay.getLastFix()).run()` inside its `run` method. `createLocationTask` is already passed straight to `runOnFirstFix`, so it returns something runnable. Calling it with the same kind of argument, only later, keeps the superclass contract. Whatever that task does, probably centering or updating the map, now sees the real first fix. The task still runs on the overlay's own thread, as it does today.

For the stored position, I add one method that takes the overlay's last fix into `currentLocation` and returns whether a position is known. The rule is that the fix replaces `currentLocation` when there is none yet, or when the fix's `getTime()` is not older than the current one's. A live fix then beats a location saved in an earlier session. But a cached overlay fix that happens to be older than a freshly stored one does not replace it. `hasLocation` is then recomputed as `currentLocation != null`. It can only be true when a location exists, which matches how `onCreate` sets it today, and it becomes true once the overlay delivers a position.

That method is called in two places. `updateLocationOverlay` calls it before invalidating the map, so every tracker callback and every recenter tap refreshes the stored position. Neither caller has to change, since the static signature stays the same. `getCurrentGeoPoint` also calls it in place of its plain null test. Navigation then gets the freshest fix even if no tracker callback has come in since the overlay moved, which is always the case when a stored location kept the tracker from starting.

I thought about letting `getCurrentGeoPoint` read only the overlay and drop `currentLocation`. That would throw away the stored location in the first seconds before any fix, and that is exactly when it is useful. It would also change what `hasLocation` means to any other code that reads it. I also considered starting the tracker even when a location is stored. That would go against the class's stated rule that the tracker runs only without a stored location, and it would still leave the overlay's fixes unused. Merging the two sources in one place is the smaller and more complete repair.

One edge case is timing in `onCreate`. The tracker is started before `myLocationOverlay` is constructed. If the tracker reported back synchronously, `updateLocationOverlay` could run while the overlay field is still null. So the new method skips the overlay when it is null and just reports on `currentLocation`. Location callbacks probably arrive later on the main looper, but the guard costs one condition. Also, `getLastFix()` may return null when the overlay has no fix yet, and then nothing is replaced.

Take an example with no stored location, so the tracker starts. Later the overlay has a fix at roughly latitude 45.8 and longitude 15.98. Under the present lines, `getCurrentGeoPoint` still logs and returns null, and `hasLocation` is false. Under the new lines, it returns a `GeoPoint` whose longitude is 15980000 microdegrees, by the conversion the javadoc describes, and `hasLocation` is true.

A second example: a stored location from yesterday and a live fix timestamped today. The present code returns yesterday's point. The new code sees that the fix's time is greater and returns the live point. If instead the overlay's fix were older than the stored one, the stored one would remain, and the result would be the same as today.

Comments have to follow. The class header gains a sentence saying that the stored location is replaced by newer overlay fixes, and the rule about when the tracker runs stays as it is. `hasLocation` and `currentLocation` get short docs describing their new meaning. The comment on `updateLocationOverlay` no longer claims the overlay alone keeps the fix. The javadoc of `getCurrentGeoPoint` mentions that the latest fix is taken over before converting, while its null-and-log behavior for a completely unknown position stays.

A test should pin down the three outcomes of the merge rule. With no current location and a fix, the fix is taken. With a stored location and a newer fix, the fix wins. With a stored location and an older fix, the stored one stays. It should also check that `hasLocation` follows `currentLocation` in each case, and that the first-fix task receives a non-null location when the fix arrives rather than the null read at registration.

@@ -5,7 +5,8 @@
  * the rest of the class reads. The static hooks onPageLoaded and onPageError take the activity;
  * the marker is added only once, guarded by markerShown. Calls, send-to and link actions go
  * through showCallDialog, startSendTo and openUrl. The location tracker runs only when no location
- * was stored.
+ * was stored. The stored location is the user's position only until the location overlay delivers
+ * a fix that is at least as recent.
  */
 package com.taltevio.hak;
 
@@ -46,7 +47,14 @@
 	RelativeLayout loadingLayout;
 	EmptyLayout emptyLayout;
 	ImageView locateMeButton, navigateButton;
+	/**
+	 * True once a position is known, from the stored location or from a fix of the overlay.
+	 */
 	boolean hasLocation;
+	/**
+	 * The user's position: the stored location until myLocationOverlay delivers a fix that is
+	 * not older than it.
+	 */
 	Location currentLocation;
 	private LocationTracker locationTracker;
 	MyLocationOverlay myLocationOverlay;
@@ -156,8 +164,13 @@
 		}
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		myLocationOverlay.enableMyLocation();
-		myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay
-				.getLastFix()));
+		// The fix is read when the first fix arrives; read here, right after enableMyLocation,
+		// it would still be missing.
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				createLocationTask(myLocationOverlay.getLastFix()).run();
+			}
+		});
 
 		settingsImage = (ImageView) findViewById(R.id.mapSettingsImage);
 		settingsImage.setVisibility(View.GONE);
@@ -254,9 +267,28 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
 
-	// The map draws the user's location anew (myLocationOverlay keeps its own fix).
+	// Takes over the overlay's latest fix as the current location, then the map draws the
+	// user's location anew.
 	static void updateLocationOverlay(PoiItemDetailsActivity activity) {
+		activity.refreshCurrentLocation();
 		activity.mapView.invalidate();
+	}
+
+	/**
+	 * Replaces currentLocation with the overlay's last fix when there is no location yet or the
+	 * fix is not older than it, so a location stored in an earlier session gives way to a live
+	 * one. Returns whether a location is known afterwards.
+	 */
+	boolean refreshCurrentLocation() {
+		// The tracker is started before the overlay exists, so the overlay may still be missing.
+		Location fix = myLocationOverlay != null ? myLocationOverlay.getLastFix() : null;
+		if (fix != null
+				&& (currentLocation == null || fix.getTime() >= currentLocation
+						.getTime())) {
+			currentLocation = fix;
+		}
+		hasLocation = currentLocation != null;
+		return hasLocation;
 	}
 
 	void showCallDialog(String number) {
@@ -282,11 +314,12 @@
 
 	/**
 	 * Same microdegree conversion as in the partners map: longitude 15.98 becomes 15980000;
-	 * returns null and logs when no location is known.
+	 * the overlay's latest fix is taken over first; returns null and logs when no location is
+	 * known.
 	 */
 	GeoPoint getCurrentGeoPoint() {
 		GeoPoint geo = null;
-		if (currentLocation != null) {
+		if (refreshCurrentLocation()) {
 			geo = new GeoPoint((int) (currentLocation.getLatitude() * 1000000),
 					(int) (currentLocation.getLongitude() * 1000000));
 		} else {
